The string compression helper carries more scaffolding than its job needs. It guards in-memory byte array streams with their own close handling, nests one try inside another, tracks a stream that may be null, and passes finished text through an extra builder before returning it. This hides the one thing that matters here: that the GZIP stream is closed, and when. Simplify both directions so the flow reads straight through, and keep the file's description truthful. Results, exceptions, the default charset and the logging of close errors must stay exactly as they are.

The work here is small: text goes to bytes, through GZIP, to Base64, and back again. The code around that work is larger than the work itself. In `compress` the write sits inside an inner try, which sits inside an outer try whose only purpose is to close `os`. In `decompress` there are two input streams closed separately, a null check on one of them, and a `StringBuilder` that receives exactly one `append` before `toString` is called on it. None of this is wrong, but a reader has to work out that most of it never matters.

The cause is that every stream is treated as if it held something that must be released. A `ByteArrayOutputStream` does not: its `close` is documented to have no effect, and `toByteArray` works either side of it. The same holds for `ByteArrayInputStream`. The streams that do need care are `GZIPOutputStream`, because closing it writes the remaining compressed data and the trailer, and `GZIPInputStream`, because closing it releases its inflater. The present code is not even consistent about its own rule, since `bos` in `decompress` is never closed, while the header comment claims that every stream is.

For `compress` I drop the outer try and create `gos` directly after `os`. One try remains, around the write, and its finally block closes `gos` with the same catch that hands an `IOException` to `L.e`. The `return os.toByteArray()` then follows that block, so the bytes are still taken only after the trailer has been written. If the write throws, the close still runs, a failure in it is still logged instead of replacing the first exception, and the return is never reached.

For `decompress` the null check exists only because `gis` is declared before the try and assigned inside it. Building the `GZIPInputStream` before the try removes that state altogether: either the constructor succeeds and there is a stream to close, or it throws and there is nothing the finally block could usefully do. Closing `gis` also closes the stream it wraps, so the separate `is.close()` goes too and the `is` variable is no longer needed. The decoded text can be returned straight from the try, which makes `sb` pointless.

The obvious alternative is try-with-resources. I decide against it for two reasons. In `compress` it would rethrow a close failure when the write succeeded, and attach it as suppressed otherwise, whereas today the failure is logged in both cases; keeping the logging would need an extra catch and bring the clutter back. It also requires Java 7 language level, and I would have to check that the build allows it. Plain finally blocks in the style already used here give the same clarity without either question.

Take `compressString("abc")`. Today `os` starts with a capacity hint of 3, the three characters are written through `gos`, the inner finally closes it, `toByteArray` copies the complete GZIP data, and then the outer finally calls a close that does nothing. With the new lines the same calls happen in the same order except for that last one, so the Base64 text is the same. That matters because `BaseRequester` compresses its `postString` this way, and whatever receives it probably depends on the format.

Now take input whose decoded bytes are 1, 2, 3, 4, which is not GZIP. Today the `GZIPInputStream` constructor rejects the header with an `IOException`, `gis` is still null, the finally block closes `is`, skips the null branch, and the exception leaves the method. With the new lines the same constructor throws the same exception before the try is entered, and it leaves directly. At the other end, the compressed form of an empty string makes the first `read` return -1, so `bos` stays empty; the present code appends an empty string to `sb` and returns an empty string, and the new return gives the same.

The two public methods have a milder version of the same problem: `compressed` is declared on one line, assigned on the next and used once on the third. I turn each into a single return expression. Their signatures and declared exceptions are untouched, so callers compile as before. The header comment has to change as well, because it would now be plainly false; it should say that the GZIP streams are closed in a finally block and that the byte array streams need no closing.

A test for this should pin behaviour, not structure. A round trip of an empty string, a short string and a text longer than 4096 bytes covers the loop and the trailer, since output taken before the close would be truncated and fail to decompress. It is worth placing a multi-byte character across the 4096-byte boundary, under a default charset that can encode it, because the text must still be decoded in one go from `bos`. A final case should feed valid Base64 of non-GZIP bytes and expect an `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Compresses a string with GZIP and encodes the bytes as Base64 text, and decompresses such text
- * back. Both directions turn text to bytes with the platform default charset. Every stream is
- * closed in a finally block.
+ * back. Both directions turn text to bytes with the platform default charset. The GZIP streams are
+ * closed in a finally block; the byte array streams hold no resources and need no closing.
  */
 package ru.valvonex.client.utils;
 
@@ -19,15 +19,11 @@
 	static final int BUFFER_SIZE = 4096;
 	
 	public static String compressString(String str) throws IOException {
-	    byte[] compressed;
-		compressed = compress(str);
-	    return Base64.encode(compressed);
+		return Base64.encode(compress(str));
 	}
 	
 	public static String decompressString(String value) throws Base64DecoderException, IOException {
-	    byte[] compressed;
-		compressed = Base64.decode(value);
-	    return decompress(compressed);
+		return decompress(Base64.decode(value));
 	}
 
 	/**
@@ -38,21 +34,17 @@
 		// The string length is only an initial capacity hint.
 		ByteArrayOutputStream os = new ByteArrayOutputStream(str.length());
 		
+		GZIPOutputStream gos = new GZIPOutputStream(os);
+		
 		try {
-			GZIPOutputStream gos = new GZIPOutputStream(os);
-			
-			try {
-				gos.write(str.getBytes());
-			} finally {
-				// Close errors are logged rather than rethrown, so they do not hide an exception
-				// thrown by write.
-				try {gos.close(); } catch (IOException e) {L.e(e); }
-			}
-			
-			return os.toByteArray();
+			gos.write(str.getBytes());
 		} finally {
-			try {os.close(); } catch (IOException e) {L.e(e); }
+			// Close errors are logged rather than rethrown, so they do not hide an exception
+			// thrown by write.
+			try {gos.close(); } catch (IOException e) {L.e(e); }
 		}
+		
+		return os.toByteArray();
 	}
 
 	/**
@@ -60,14 +52,11 @@
 	 * decoded at once at the end, so a multi-byte character split across chunks stays intact.
 	 */
 	private static String decompress(byte[] compressed) throws IOException {
-		StringBuilder sb = new StringBuilder();
+		// This constructor reads and checks the GZIP header and throws IOException for
+		// non-GZIP input; it runs before the try, so the finally block always has a stream.
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
 		
-		ByteArrayInputStream is = new ByteArrayInputStream(compressed);
-		GZIPInputStream gis = null;
 		try {
-			// This constructor reads and checks the GZIP header and throws IOException for
-			// non-GZIP input; gis is still null then, hence the null check in the finally block.
-			gis = new GZIPInputStream(is);
 			final byte[] data = new byte[BUFFER_SIZE];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -75,14 +64,10 @@
             while ((bytesRead = gis.read(data)) != -1) {
                 bos.write(data, 0, bytesRead);
             }
-            sb.append(new String(bos.toByteArray()));
+			return new String(bos.toByteArray());
 		} finally {
-			is.close();
-			if (gis != null) {
-				gis.close();
-			}
+			// This also closes the byte array stream underneath.
+			gis.close();
 		}
-		
-		return sb.toString();
 	}
 }
